formatTime and formatDate keep using the language, time zone and 12/24-hour setting that were in force when the TimeDateFormatter was constructed. If the user switches to the 24-hour clock, changes the device language or travels to another time zone while the app is running, the programme guide and chat go on showing times in the old form, and after a zone change the times are simply wrong. Both methods should follow the device settings in force at the moment of the call, without a restart. The guide formats many times in a row, so formatTime should stay cheap while nothing changes.

Impl builds timeFormatter and dateFormatter in its property initialisers and then reuses them for every call. The header comment says as much: they follow the settings as they were at construction. getTimeFormat picks a 12-hour or 24-hour pattern for the Context's language once, and the DateFormat it returns also holds a Calendar with the time zone that was the default at that moment. Nothing refreshes any of these later, so each instance is tied to the settings of the moment it was created.

How much this matters depends on how long an instance lives. The formatter is provided from an app-level module, so one instance probably serves the whole process, and a TV app in particular can stay alive for days. The guide calls shortDay and formatTime on the same timestamp. According to the header, shortDay reads the default Locale on each call, so the two can disagree after a language change. They probably disagree about the time zone as well.

Take the timestamp 1700000000000, which is 22:13 UTC on Tuesday 14 November 2023, and an English-language device that starts in UTC with the 12-hour clock. formatTime gives "10:13 PM". When the user switches to the 24-hour clock, the present code still gives "10:13 PM", because the old pattern is baked into timeFormatter. With the new code, is24Hour goes from false to true, the formatter is rebuilt, and the same call gives "22:13".

The time zone case is worse, because the result is wrong and not merely in the wrong style. If that 24-hour device then moves from UTC to Tokyo, the same timestamp is 07:13 on Wednesday 15 November. The present code would go on returning the UTC time, and formatDate would still return the 14th. With the new code, timeZoneId differs from the remembered one, so formatTime gives "07:13", and formatDate, which gets a new formatter on each call, gives the 15th.

The simplest cure is to ask the Context for a new formatter every time, and I do exactly that in formatDate. For formatTime I prefer to keep one formatter and replace it only when its inputs change, because the guide maps formatTime over every interval and would otherwise build a pattern and a Calendar for each one. The inputs are few and known: the language, the zone and the 12/24-hour flag. The date formatter may depend on a date setting that I would have to track separately, and dates are not formatted in such bulk, so remembering it is not worth the extra comparison. A broadcast receiver for settings changes would also work, but it needs registration and a lifecycle that this class does not have.

The order of reading matters. I read the settings before I build the formatter, both at construction and on a refresh. If a setting changes between the two steps, the remembered TimeSettings are the older ones, so the next call sees a difference and rebuilds. In the opposite order, a stale formatter could be stored beside fresh settings and would stay until something else changed. For the language I take the locale from the Context's configuration, because that is where getTimeFormat gets it. Configuration.locale is deprecated, but its replacement needs API 24, so I suppress the warning on that one function.

Now that the formatter and its settings can be replaced, two threads must not interleave the comparison and the two assignments. DateFormat is not thread-safe while formatting either. formatTime therefore holds a lock around both the lookup and the format call. formatDate needs no lock, because its formatter is never shared.

Impl now has to keep the Context for its whole life, whereas it only used it during construction before. That is harmless for the application context but would leak an Activity, so the header says which one to pass. It still has to be checked that the module passes the application context. The constructor and the method signatures stay as they are, so callers need no change, and while the settings stay the same they get the same strings.

A test should use one Impl instance throughout, since a new instance would hide the fault. It should format 1700000000000, change the default time zone from UTC to Tokyo, and check that both formatTime and formatDate move. A second case should flip the 12/24-hour setting and expect "10:13 PM" to become "22:13", and a third should change the language in the Context's configuration. Each case should restore the default zone and settings afterwards, because they are shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch-millisecond timestamps into locale-aware strings for times, dates, abbreviated
- * weekdays and combined date-time. The time and date formatters are built once from the Context,
- * so they follow the device's 12/24-hour and date settings as they were at construction. shortDay
- * and formatDateTime read the default Locale on each call instead.
+ * weekdays and combined date-time. formatTime and formatDate follow the device settings in force at
+ * each call: the time formatter is rebuilt when the language, time zone or 12/24-hour setting has
+ * changed, and the date formatter is taken from the Context every time. shortDay and formatDateTime
+ * read the default Locale on each call instead. Impl keeps its Context, so pass the application one.
  */
 package co.cytero.core.data.platform
 
@@ -10,6 +11,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 interface TimeDateFormatter {
 
@@ -25,19 +27,20 @@
     fun formatDateTime(timestamp: Long, typeDate: Type, typeTime: Type): String
 
 
-    class Impl(context: Context) : TimeDateFormatter {
+    class Impl(private val context: Context) : TimeDateFormatter {
 
-        private val timeFormatter: DateFormat = android.text.format.DateFormat.getTimeFormat(context)
-        private val dateFormatter: DateFormat = android.text.format.DateFormat.getDateFormat(context)
+        // Both are guarded by the lock on this. The settings are read first, as on every refresh.
+        private var timeSettings: TimeSettings = readTimeSettings()
+        private var timeFormatter: DateFormat = android.text.format.DateFormat.getTimeFormat(context)
 
         override fun formatTime(timestamp: Long): String {
             // DateFormat.format(Object) accepts a Number, so the Long is taken as milliseconds
             // since the epoch.
-            return timeFormatter.format(timestamp)
+            return synchronized(this) { currentTimeFormatter().format(timestamp) }
         }
 
         override fun formatDate(timestamp: Long): String {
-            return dateFormatter.format(timestamp)
+            return android.text.format.DateFormat.getDateFormat(context).format(timestamp)
         }
 
         override fun shortDay(timestamp: Long): String {
@@ -62,6 +65,38 @@
         }
 
         /**
+         * Returns the time formatter for the settings in force now. The caller holds the lock on
+         * this until it has finished formatting, because DateFormat is not thread-safe.
+         */
+        private fun currentTimeFormatter(): DateFormat {
+            // Read before the formatter is built, so that a setting that changes in between still
+            // shows up as a difference on the next call.
+            val settings = readTimeSettings()
+            if (settings != timeSettings) {
+                timeFormatter = android.text.format.DateFormat.getTimeFormat(context)
+                timeSettings = settings
+            }
+            return timeFormatter
+        }
+
+        // Configuration.locale is deprecated, but its replacement needs API 24.
+        @Suppress("DEPRECATION")
+        private fun readTimeSettings(): TimeSettings {
+            return TimeSettings(
+                locale = context.resources.configuration.locale,
+                timeZoneId = TimeZone.getDefault().id,
+                is24Hour = android.text.format.DateFormat.is24HourFormat(context)
+            )
+        }
+
+        // The device settings that a time formatter keeps from the moment it is built.
+        private data class TimeSettings(
+            val locale: Locale,
+            val timeZoneId: String,
+            val is24Hour: Boolean
+        )
+
+        /**
          * No Type maps to DateFormat.LONG; Short, Medium and Full map one to one onto the
          * java.text style constants.
          */
